When one step of a deferred job fails, later steps that do not depend on it are lost. In the audio track job, a failing flush means the track is never released. A slot of the wrong type or a failing callback post leaves the pending-release count too high, so the shared executor is never shut down. In click prediction, a failed save also loses the caching of that prediction. Every independent step should be attempted in today's order, and the failure should still surface afterwards. If several steps fail, none of the failures should be lost.

Task type 0 has four duties: flush the track, release it, post a callback to the listener's handler, and lower the shared pending-release count. The existing try/finally is meant to keep the count in step when something throws, and its comment says so. It protects against only some of the failures that can happen in that branch.

The first gap is inside the try block. `track.flush()` and `track.release()` stand one after the other, so an exception from the flush jumps straight to the finally block. The listener is posted and the count goes down, yet `release()` is never called. The native resources of that track then stay held until something else frees them, which is the opposite of what this job is for.

The second gap is before the try block. All four slots are cast first, so a wrong value in any of them throws before the finally block is armed. The track is neither flushed nor released, and the count keeps the entry for this task. The count most likely goes up when the task is queued, so an entry that is never taken back keeps it above zero for good.

The third gap is inside the finally block. The callback post comes before the `synchronized` section, and nothing guards it. If building the `CallbackRunnable` or posting it throws, the decrement is skipped. The consequence is the same as in the second gap: the count never reaches 0, and the release executor is neither shut down nor set to null.

The prediction branch has the same weakness on a smaller scale. `PredictionStore.save` runs first, and `FeatureExtractor.cachePrediction` follows for every prediction other than "other". The caching call uses the prediction, the button text and the features, and it takes nothing from the save. A failing save still prevents it.

Two inputs show the difference for type 0. Suppose the pending count is 2 and `flush()` throws an IllegalStateException. Today the listener is posted, the count drops to 1 and the exception propagates, but the track is not released. With the new code the flush fails, `release()` still runs, the listener is posted, the count drops to 1, and the same IllegalStateException is thrown at the end.

Now suppose the count is 1 and `third` holds a String instead of a Handler. Today the cast throws a ClassCastException before any work is done, and the count stays at 1. With the new code the track is flushed and released, the third step throws the ClassCastException, and the fourth step brings the count to 0, shuts the executor down and clears the field. The ClassCastException then leaves `run()` as it does now.

For the prediction branch, take a prediction of "purchase" whose save throws. At present the caching call is never reached. In the new code it runs, and the save's exception is thrown afterwards. If the prediction is "other", the second step does nothing, so the outcome of a failed save is the same as before.

I could close the type 0 gaps with nested try/finally blocks, since the branch already uses one. Four steps would need three levels of nesting, and an exception thrown in a finally block replaces the one already on its way out. The first and usually most telling failure would disappear. A small private helper, `runAllSteps`, takes the steps as lambdas, attempts each one in order and throws only at the end, and both branches can use it. The branch bodies stay flat, and the posting and counting code can stay as it is.

The casts move into the steps that need them. The track cast is repeated in the flush and release steps, while the listener, handler and config casts sit in the posting step. A wrong slot therefore costs only the steps that use it. One consequence is that a wrong first slot no longer prevents the callback: the listener is told and the count goes down even though no track was released. That matches how a failing `release()` is already treated, where the callback is posted regardless.

The helper also has to decide which failure to throw when there are several. Normally it is the first, with the later ones attached as suppressed exceptions. The exception to this is an Error that follows an ordinary exception. The prediction code probably swallows ordinary exceptions and reports only the other throwables to `CrashGuard`, so an Error hidden inside a swallowed exception would go unreported. In that case the Error is thrown and the earlier exception is attached to it.

This changes what escapes type 0 when both the flush and the callback post fail with ordinary exceptions. Today the post's exception replaces the flush's. Afterwards the flush's exception escapes and carries the other one. With a single failure, the same throwable comes out as before, and with no failure the order of flush, release, post and decrement is unchanged. The header comment also needs to say that type 0 attempts every step, because a wrong slot there no longer stops the whole job.

The helper has to catch Throwable rather than Exception, because a missing class or a similar Error in the posting step would otherwise skip the count again. Nothing is swallowed by this, since whatever is caught is thrown again or attached to what is thrown. Kotlin's `addSuppressed` also does nothing when a throwable is added to itself, so two steps that fail with the same instance are harmless.

Tests should pin down each gap separately. A track whose flush throws must still be released, and a wrong handler slot with a count of 1 must still bring the count to 0 and clear the executor while the ClassCastException escapes. When both flush and release throw, the flush's exception must come out with the release's attached. For predictions, a throwing save must still let a prediction other than "other" be cached, and an Error from the caching step must win over an exception from the save.

@@ -1,9 +1,11 @@
 /*
  * Runnable that dispatches on taskType to one of several deferred jobs, casting its four untyped
  * slots to the arguments that job expects. Type 0 releases an audio track, then notifies a
- * listener on its handler and decrements a shared pending-release counter; types 1 to 9 pass their
- * slots on to third-party SDK calls; any other type runs click-event prediction. A slot of the
- * wrong type for the chosen taskType throws ClassCastException when run.
+ * listener on its handler and decrements a shared pending-release counter, attempting each of
+ * these steps even if an earlier one fails; types 1 to 9 pass their slots on to third-party SDK
+ * calls; any other type runs click-event prediction. A slot of the wrong type for the chosen
+ * taskType throws ClassCastException when run; for type 0 this happens only after the steps that
+ * do not need that slot have run.
  */
 package app.runtime
 
@@ -49,24 +51,24 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (taskType) {
-            0 -> {
-                val track = first as AudioTrack
-                // A null listener skips the callback, but the pending counter is still
-                // decremented.
-                val listener = second as EditorAdjustHandler?
-                val handler = third as Handler
-                val config = fourth as TrackConfig
-                // The finally block makes the callback and the counter update happen even if flush
-                // or release throws, keeping the pending count in step.
-                try {
-                    track.flush()
-                    track.release()
-                } finally {
+            // Each step casts only the slots it needs, so neither a failed call nor a wrong slot
+            // keeps the track from being released or the pending count from being updated.
+            0 -> runAllSteps(
+                { (first as AudioTrack).flush() },
+                { (first as AudioTrack).release() },
+                {
+                    // A null listener skips the callback, but the pending counter is still
+                    // decremented.
+                    val listener = second as EditorAdjustHandler?
+                    val handler = third as Handler
+                    val config = fourth as TrackConfig
                     // Posting is skipped once the handler's looper thread has died, since its
                     // callback would not be delivered.
                     if (listener != null && handler.looper.thread.isAlive) {
                         handler.post(CallbackRunnable(9, listener, config))
                     }
+                },
+                {
                     // The shared release executor is shut down once no release is pending.
                     synchronized(TrackReleasePool.releaseLock) {
                         // Example: with two pending releases, the first run drops the count to 1
@@ -77,8 +79,8 @@
                             TrackReleasePool.releaseExecutor = null
                         }
                     }
-                }
-            }
+                },
+            )
 
             1 -> {
                 val sdk = MintegralMediationAdapter.b
@@ -160,14 +162,26 @@
                                 )
                                 if (predictions != null) {
                                     val prediction = predictions[0]
-                                    // Every prediction, including "other", is saved under pathId.
-                                    PredictionStore.save(pathId, prediction)
-                                    // Only predictions other than the literal "other" are cached
-                                    // with the button text and features.
-                                    if (prediction != "other") {
-                                        ClickPredictor.registry
-                                        FeatureExtractor.cachePrediction(prediction, buttonText, features)
-                                    }
+                                    // Caching does not depend on the save, so it is attempted even
+                                    // if the save fails. A failure of either step still reaches
+                                    // the catch blocks below.
+                                    runAllSteps(
+                                        // Every prediction, including "other", is saved under
+                                        // pathId.
+                                        { PredictionStore.save(pathId, prediction) },
+                                        {
+                                            // Only predictions other than the literal "other" are
+                                            // cached with the button text and features.
+                                            if (prediction != "other") {
+                                                ClickPredictor.registry
+                                                FeatureExtractor.cachePrediction(
+                                                    prediction,
+                                                    buttonText,
+                                                    features,
+                                                )
+                                            }
+                                        },
+                                    )
                                 }
                             }
                         } catch (e: Exception) {
@@ -180,4 +194,31 @@
             }
         }
     }
+
+    // Runs every step in order, even after one has failed. If any step failed, one failure is
+    // thrown at the end with the others attached to it as suppressed exceptions.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = failure
+                if (earlier == null) {
+                    failure = e
+                } else if (earlier is Exception && e !is Exception) {
+                    // An Error takes precedence over an earlier exception, so that a caller which
+                    // swallows ordinary exceptions still sees it.
+                    e.addSuppressed(earlier)
+                    failure = e
+                } else {
+                    // Otherwise the first failure is the one that is thrown.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
